The empty-shifts screen can only be built one way: it always creates its own view from a parent view group, and its two actions always go to the listener supplied by the parent component. A worker screen that already has the empty-shifts view in its own layout cannot use it. It would get a second view, and the actions would reach the parent's listener rather than the host's.

Let a host build the screen around a view it already owns and receive the actions itself. Building from a parent view group must keep working exactly as it does today.

Today `build` takes a `ViewGroup` and nothing else. It calls `createView(parentViewGroup)`, makes a new `WfmShiftsEmptyInteractor`, and hands both to the Dagger component together with `dependency`. Two decisions are therefore fixed inside the function: where the view comes from, and which parent component answers the graph's requests. A host that wants a different answer to either one has no way to say so.

The view is the more obvious limit. Suppose a host has a `WfmShiftsEmptyView` E in its own layout, inside a container C. The only call open to it is `build(C)`, which creates another view, V, and binds V into the graph. E stays on screen with no presenter or interactor behind it, and the host has to hide one of the two views.

The listener is the less visible limit. `wfmShiftsEmptyParentListener()` on `ParentComponent` is the only source of `ParentListener` in the graph, and `build` always passes `dependency` as the parent component. If the parent returns listener P, every screen from this builder reports to P. A host with its own listener H, built from the same builder, never hears about the two actions. Both limits matter for embedding, because a correct view whose actions go to the wrong place is still unusable.

I want to solve this with a second entry point, `buildEmbedded`, that takes the existing view and the host's listener. The work that both entry points share moves into a private `assembleRouter`, which receives the view and the parent component to use. `build` then becomes `assembleRouter(createView(parentViewGroup), dependency)`. The order is also unchanged: the view is created first, then the interactor, then the component.

For the listener, the tempting route is another `@BindsInstance` method on `Component.Builder`. That does not work as it stands, because `ParentComponent` already exposes `ParentListener` as a component dependency, and Dagger rejects two bindings for the same type. A qualifier would avoid the clash, but the interactor's `parentListener` field would then have to ask for the qualified type, and something would still have to choose between the two on every build. Taking the method out of `ParentComponent` would break every parent that supplies it.

Replacing the dependency itself is simpler. `ParentComponent` is an interface, so a small private class, `EmbeddedParentComponent`, can implement it by delegating to the real parent and overriding only `wfmShiftsEmptyParentListener()`. Dagger sees the same dependency type with the same methods, so neither the bindings nor the `Component.Builder` methods change. Everything else the graph may ask for still comes from the real parent, and only the listener differs. Delegation also means that a dependency added to the parent interfaces later needs no extra code here.

With the same values as before, `build(C)` still gives a router around a fresh V that reports to P. `buildEmbedded(E, H)` gives a router around E itself: `createView` is never called, and the graph's request for a `ParentListener` returns H. The parent's own `wfmShiftsEmptyParentListener()` is not called at all in that case, so P does not receive the actions as well. If the host wants the parent to know, it can pass a listener that forwards to it.

Some responsibilities move to the host, and I want them stated on the function. The view is already in the host's view tree, so the host attaches the router but must not add the router's view to a container again; Android throws when a view that still has a parent is added to another one. Each call also makes a new interactor and a new component, so passing E twice would put two interactors behind one view. The host should build once per view and keep the router. I prefer to document this rather than track used views in the builder, which would have to remember views that it does not own.

One point about delegation still has to be checked. Kotlin's `by` forwards the members of Kotlin interfaces, but it does not forward default methods declared in a Java interface. `WorkerGlobalDependencies` is probably a plain Kotlin interface of provision functions, in which case nothing is lost. If it does carry Java default methods, `EmbeddedParentComponent` would need explicit overrides for them.

Existing callers need no change. The role details builder constructs `WfmShiftsEmptyBuilder` with its component, and the role details router calls `build(parentViewGroup)`; both signatures stay as they are. Several comments do need attention, though. The file header should describe the embedded path, the note on `wfmShiftsEmptyParentListener()` should say when the parent's answer is replaced, and the scope's note should no longer equate a component instance with a `build` call alone. I also want the reason against a second listener binding written next to `parentComponent`, since that is where someone would be inclined to add one.

A test should use a parent component that returns a recording listener P. After `build(container)`, triggering the interactor's actions should reach P, and two calls should give routers with different views. After `buildEmbedded(E, H)`, the router's view should be the same instance as E, both actions should reach H, and P should record nothing. It is also worth calling `build` after `buildEmbedded` on the same builder and confirming that P is used again, since the replacement belongs to one call and must not stay in the builder.

@@ -4,6 +4,10 @@
  * scoped module makes the presenter and the router. The parent must supply the listener that the
  * interactor forwards its two actions to. build returns the router, which holds the view, the
  * interactor and the component.
+ *
+ * buildEmbedded assembles the same screen around a WfmShiftsEmptyView that a host already has in
+ * its own layout. No view is created then, and the two actions go to the listener that the host
+ * passes in instead of the one that the parent supplies.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmshiftsempty
 
@@ -29,13 +33,37 @@
      * Each call creates a new view, interactor and component, so no instances are shared between
      * two builds.
      */
-    fun build(parentViewGroup: ViewGroup): WfmShiftsEmptyRouter {
-        val view = createView(parentViewGroup)
+    fun build(parentViewGroup: ViewGroup): WfmShiftsEmptyRouter =
+        assembleRouter(createView(parentViewGroup), dependency)
+
+    /**
+     * Builds the screen around a view that is already part of the host's layout, for example
+     * through an include of module_wfm_shifts_empty. The actions go to the given listener only;
+     * the listener of the parent component is not asked for.
+     *
+     * The host attaches the returned router but must not add the router's view to a container,
+     * because the view already has a parent. Each call creates a new interactor and component, so
+     * the host should call this once per view and keep the router.
+     */
+    fun buildEmbedded(
+        view: WfmShiftsEmptyView,
+        parentListener: WfmShiftsEmptyInteractor.ParentListener
+    ): WfmShiftsEmptyRouter =
+        assembleRouter(view, EmbeddedParentComponent(dependency, parentListener))
+
+    /**
+     * The part that both ways of building share. They differ only in where the view comes from and
+     * in which parent component answers the graph's requests.
+     */
+    private fun assembleRouter(
+        view: WfmShiftsEmptyView,
+        parentComponent: ParentComponent
+    ): WfmShiftsEmptyRouter {
         val interactor = WfmShiftsEmptyInteractor()
         // The view and interactor are bound as instances, so the module's providers receive these
         // exact objects rather than constructing new ones.
         val component = DaggerWfmShiftsEmptyBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -45,7 +73,8 @@
     interface ParentComponent : WorkerGlobalDependencies {
         /**
          * This is the only source of ParentListener in this graph, so the interactor's injected
-         * parentListener field depends on the parent component providing it.
+         * parentListener field depends on the parent component providing it. build uses the
+         * parent's own answer, while buildEmbedded replaces it with the listener of the host.
          */
         fun wfmShiftsEmptyParentListener(): WfmShiftsEmptyInteractor.ParentListener
     }
@@ -83,7 +112,13 @@
     interface Component : InteractorBaseComponent<WfmShiftsEmptyInteractor>, BuilderComponent {
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Takes the real parent for build and an EmbeddedParentComponent for buildEmbedded.
+             * The listener enters the graph only through this dependency: binding it as an
+             * instance as well would give Dagger two bindings for the same type.
+             */
             fun parentComponent(component: ParentComponent): Builder
+
             @BindsInstance
             fun view(view: WfmShiftsEmptyView): Builder
 
@@ -94,13 +129,25 @@
         }
     }
 
+    /**
+     * Takes the place of the parent for one embedded screen. Every dependency still comes from the
+     * real parent, except the listener, which is the one that the host passed in.
+     */
+    private class EmbeddedParentComponent(
+        parent: ParentComponent,
+        private val parentListener: WfmShiftsEmptyInteractor.ParentListener
+    ) : ParentComponent by parent {
+        override fun wfmShiftsEmptyParentListener(): WfmShiftsEmptyInteractor.ParentListener =
+            parentListener
+    }
+
     interface BuilderComponent {
         val router: WfmShiftsEmptyRouter
     }
 
     /**
      * Ties the presenter and router lifetimes to a single Component instance, which means a single
-     * build call.
+     * build or buildEmbedded call.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
